When the episodes layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the layout's root is not a FrameLayout. These errors come from implicit casts and never say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the id, the class the binding expects and the class it found. It should still be a ClassCastException, so existing handling keeps working. Missing views should keep failing exactly as they do now.

Right now bind does three lookups through ViewBindings.findChildViewById. Each assigns the generic result straight into a typed local: RecyclerView, ShimmerFrameLayout or LoadingView. Before that, it casts rootView to FrameLayout to get episodeContainer. The existing comment above the recyclerView lookup says it plainly: a view with the id but another class throws ClassCastException on assignment and never reaches the null check. The missing-view path is careful. It writes id before each search, breaks out of missingId and turns the number into a resource name for the NullPointerException message. The wrong-type path gets none of that care.

The cause is that the cast is implicit. The generic method's result is checked against the declared type of the local, so the failure carries only the runtime's own cast message. That message names two classes but not the resource id. Several ids could in principle sit on views of the same class, and the root cast has no id at all. For someone reading the error, the wrong-type case is therefore harder to trace than the missing case, even though both come from the same layout mismatch.

I want each lookup to take the result as a plain View, test for null first and then test with instanceof. Only after both checks does it narrow to the typed local. The order matters. instanceof on null is false, so checking the type first would turn a missing view into a wrong-type error. With null first, a missing view still breaks out of missingId, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name, as today.

For the type failure I add a small private static helper that builds the exception. It takes rootView, the id, the expected class and the view actually found. It resolves the id with getResources().getResourceName, the same way the missing path does, and returns a ClassCastException. The message has the form "View with ID <name> must be a <expected> but is <found>". Keeping ClassCastException as the type is deliberate. Anything that catches or expects that exception today keeps working, and only the text gets better.

I could instead throw an IllegalStateException, or fold wrong types into the missingId break so they become NullPointerExceptions. The code already reaches for the missingId break that the second would reuse. I reject both. The first changes the exception type callers may depend on. The second calls a view "missing" when it is present, which would mislead. I also considered one generic helper that does the find, null check and cast together and returns T. But the null case has to break out of a labelled block inside bind, and a helper cannot do that. So the find and the null check stay inline, and only the construction of the exception moves out.

The root gets the same treatment. Before episodeContainer is assigned, an instanceof FrameLayout check throws a ClassCastException. Its message names the class the root actually has, built with concat like the existing message. The root has no id that can be relied on, so the class name is the useful part. Once the check passes, the constructor call can use episodeContainer for both the rootView and episodeContainer parameters instead of casting rootView a second time. They were already one object, so the header comment about the root filling both fields stays true.

One comment becomes false: the one above the recyclerView lookup that says a wrong class throws before reaching the null check. I replace it with a note on the new behaviour, that the lookup is typed as View, checked, and a mismatch is reported by resource name. The comment about id always naming the first view not found stays true. Every lookup still writes id before searching, and the helper reads that same id.

Take a layout where the recyclerView id sits on some other view class. Today bind throws at the assignment with the runtime's generic cast message, which says nothing about recyclerView. Under the new lines the null check passes and the instanceof check fails. The helper then throws a ClassCastException whose message starts "View with ID " followed by something like package:id/recyclerView. It goes on with " must be a androidx.recyclerview.widget.RecyclerView but is " and the other view's class name. Because this happens before shimmer_view_container_episode is looked up, a second problem later in the layout is not reported. That matches today, where the first failure also ends bind.

Take a second layout where shimmer_view_container_episode is absent entirely. Today the recyclerView lookup succeeds, the shimmer lookup returns null and the code breaks to the NullPointerException with the shimmer id's name. Under the new lines the flow is the same: the candidate is null, the break happens, id still holds shimmer_view_container_episode, and the message is the same. A correct layout goes through every check and yields the same binding as before. The fields are the same objects, so the fragment's use of binding.recyclerView and binding.shimmerViewContainerEpisode after inflate(layoutInflater) is unaffected.

The only new calls are instanceof, Class.getName and getClass, all from the standard library. ViewBindings.findChildViewById is called exactly as before, just with View as the inferred type, which its bound allows. View is already imported, so no imports change. tvLoadingView gets the same null-then-type pattern with LoadingView.class, so all three children behave alike.

A test should check several layouts. A correct layout must still bind. A layout missing each child in turn must still give the NullPointerException naming that child. A layout whose recyclerView id is on a non-RecyclerView must give a ClassCastException whose message contains the recyclerView resource name and both class names. A layout whose root is not a FrameLayout must give a ClassCastException naming the root's real class. The test should also confirm that getRoot and episodeContainer are still the same instance.

@@ -79,29 +79,48 @@
         // Every step writes its id before searching, so a break leaves id naming the first view
         // not found, and the lookups after it are skipped.
         missingId: {
+            // The root is checked before any child lookup, so a layout whose root is not a
+            // FrameLayout fails with a message that names the class it actually has.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout episodeContainer = (FrameLayout) rootView;
 
             id = ResourceIds.id.recyclerView;
-            // The generic result is cast to RecyclerView on assignment, so a view with this id but
-            // of another class throws ClassCastException rather than reaching the null check.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Each lookup is typed as View and checked for null first, so a missing view still
+            // breaks out here. A view with this id but of another class is then reported with its
+            // resource name instead of failing in an unlabelled cast.
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = ResourceIds.id.shimmer_view_container_episode;
-            ShimmerFrameLayout shimmerViewContainerEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainerEpisode == null) {
+            View shimmerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerCandidate == null) {
                 break missingId;
             }
+            if (!(shimmerCandidate instanceof ShimmerFrameLayout)) {
+                throw wrongViewType(rootView, id, ShimmerFrameLayout.class, shimmerCandidate);
+            }
+            ShimmerFrameLayout shimmerViewContainerEpisode = (ShimmerFrameLayout) shimmerCandidate;
 
             id = ResourceIds.id.tvLoadingView;
-            LoadingView tvLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingView == null) {
+            View tvLoadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvLoadingViewCandidate == null) {
                 break missingId;
             }
+            if (!(tvLoadingViewCandidate instanceof LoadingView)) {
+                throw wrongViewType(rootView, id, LoadingView.class, tvLoadingViewCandidate);
+            }
+            LoadingView tvLoadingView = (LoadingView) tvLoadingViewCandidate;
 
-            return new TvFragmentTitleEpisodesBinding((FrameLayout) rootView, episodeContainer,
+            return new TvFragmentTitleEpisodesBinding(episodeContainer, episodeContainer,
                     recyclerView, shimmerViewContainerEpisode, tvLoadingView);
         }
         // getResourceName turns the number into text such as package:id/recyclerView, so the
@@ -109,4 +128,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong class. It stays a
+    // ClassCastException, as the implicit cast used to throw, but names the resource as well.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
